The question tabs share one list and one set of paging details, so they leak into each other. A newly opened tab shows the previous tab's questions until its own arrive, and keeps them if the request fails. A slow reply for one tab can fill another, and a pull followed by a quick tab switch acts on the wrong tab. Each tab should show, page through, refresh and open only its own questions. A tab that has just been built should start empty until its first reply. Requests, row layout and the refresh-time label should stay as they are.

The trouble starts with where the state lives. The question list mDatas and the current PracticeAdapter are fields of the fragment, while mLvDatas, typeId, page and isLoadMore are single fields of MyAdapter. MyAdapter builds one page per question type, yet it has room to remember only one of them. Every call to getViewForPage overwrites those fields, so they describe whichever page was built last, and the existing comments say as much.

The plainest symptom needs no unlucky timing. Say tab A has loaded questions a1 and a2 and the user opens tab B, whose only question is b1. Building B calls getData, creates a new PracticeAdapter and sets it on B's list, but that adapter reads the same mDatas, which still holds a1 and a2. B therefore shows A's two questions until its reply arrives and clears the list. If the reply never succeeds, nothing clears mDatas and A's questions stay under B's label. With a list per page, B starts with zero rows, then shows b1, or stays empty on failure.

The second symptom depends on reply order. The success callback checks isLoadMore, clears mDatas when it is false, adds the received questions and notifies mAdapter. Nothing in it asks which type the reply was for. If A's request is slow and B's reply comes first, mDatas goes from b1 to a1 and a2, and the adapter being notified is B's. The user ends up reading A's questions in tab B. When the callback works on the list and adapter of the page that sent the request, A's late reply fills A's own list and B keeps b1.

The third symptom comes from the pull gestures. Both onRefresh and onLoadMore post a message with a 2000 ms delay, and that message carries nothing about its page. Suppose the user pulls up in A, which sets isLoadMore to true, and switches to B within the two seconds. Building B sets page to 1 and isLoadMore to false and points mLvDatas and typeId at B. When the message fires, the handler finds B's state, so A's request for more turns into a second first-page load of B, and A's list is never told that its loading has ended.

All three have one cause, so I want one remedy: an object per built page that holds the list view, type id, page number, append flag, questions and adapter. I call it QuestionPage. The handler and getData move into it too, because they are the code that uses this state after a delay. They already refer to mLvDatas, page, typeId and mDatas by those names, so if the new class declares fields with the same names, they simply bind to the page that owns them.

I considered a smaller remedy, which is to compare the type id inside the callback and drop replies that no longer match the current tab. That would cure the late reply, but the new tab would still show the old rows first, and the delayed pull would still act on the wrong page. Clearing mDatas when a page is built would cure the first symptom but would also empty the list under any other page that is still on screen, for instance during a swipe. Each guard covers one case, whereas separate ownership covers them together.

Keeping a map from type id to list is another possibility. It would let a tab come back with its old rows, but it raises questions about how long those rows stay valid and what happens to the page number. The present code already starts at page 1 with a replacing load whenever it builds a page, so a fresh object for each build fits that behaviour best. The visible consequence is that a rebuilt tab is empty for a moment instead of showing leftover rows, and I accept that, since leftover rows are exactly what cannot be trusted.

The construction order gets simpler. Today getData is called before mAdapter is assigned, and a comment explains that this works because the request is asynchronous. In the new class the adapter is a field initialised right after mDatas, so it exists before any request can be made. PracticeAdapter receives the list through its constructor and keeps the reference. That is safe because the callback clears and refills the list in place and never swaps it for another one.

PracticeAdapter also keeps the name mDatas for its own field, so its rendering code can go on reading it unchanged. The click listener in getViewForPage has to follow, though. It now looks up the tapped row through questionPage.mDatas, using the same index shifted back by one for the header row. This matters as much as the display: with the shared list, a tap on a page whose rows were drawn from older contents could open a different question, or ask for an index the list no longer has.

A reused convertView deserves a thought. The method inflates a view only when convertView is null, so the pager may hand back a list view that served another type. I create a new QuestionPage in either case and set its adapter on that view, so the earlier page's rows no longer have a way onto the screen. If the earlier page still has a delayed pull pending, it fetches into its own detached list, and at worst the reused view's refresh indicator ends early. That is cosmetic, and far milder than showing the wrong questions.

I leave mPreUpdateTime in MyAdapter on purpose. It feeds the time label on pull-to-refresh, and today that time is kept across all pages of one adapter. If it moved into the page object, the label would lose its history each time a page is rebuilt. It does not decide which questions are shown or requested, so the label keeps working as it does now. The class boundary therefore falls just after that field and before the handler.

Two neighbouring matters I do not touch. The progress dialog is still shared by the fragment, so a late reply from one tab can close the dialog of another, but no data is mixed by that. The append flag is also still read when the reply arrives, so a pull down and a pull up in quick succession within the same tab can probably still influence each other. That is a question of ordering inside one page, and it can be settled separately now that the state is confined there.

From the outside nothing changes. PracticeFragment creates this fragment with new TwoFragment(), and the no-argument constructor remains. The new class is private, as are the members it takes over from the fragment. The request is tagged with this, which becomes the page object instead of the pager adapter; I see no reason for anything to depend on that tag, but a search for code cancelling by it is cheap and worth doing. Several comments describe the shared list, so they need to be rewritten along with the code.

A test should pin down ownership with controlled replies. Build A and B, answer B with b1 and then A with a1 and a2, and assert that B's adapter still counts one row and A's counts two. Next, load A, build B with a failing reply, and assert that B has zero rows. Finally, pull up in A, build B before the delay runs out, and assert that the request that follows carries A's type id and page 2, while B's first page is requested only once. Tapping the first question in B should pass b1's id to the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows discussion questions in tabs, one tab per question type, each tab holding a
  * pull-to-refresh list. On each resume, getDiscuss posts for the type list, copies the types into
- * versions and sets a new MyAdapter on the IndicatorViewPager. Building a page records its typeId
- * and fetches page 1 of its questions into the fragment-wide mDatas, which PracticeAdapter
- * renders. A pull down or pull up posts a message that fires after 2 seconds; the handler then
+ * versions and sets a new MyAdapter on the IndicatorViewPager. Building a page creates a
+ * QuestionPage, which holds that tab's typeId, paging position and questions and fetches page 1;
+ * its own PracticeAdapter renders them. A pull down or pull up posts a message to the page it was
+ * made on. The message fires after 2 seconds, and the handler of that page then
  * refetches page 1 or the next page. Every request sends a header built from the saved token and
  * tel values, and list requests show a progress dialog until the response arrives.
  */
@@ -59,7 +60,7 @@
 import view.XlistView.XListView;
 
 /**
- * Fragment that owns the tab pager, the shared question list and the progress dialog.
+ * Fragment that owns the tab pager and the progress dialog; each page owns its questions.
  */
 public class TwoFragment extends Fragment {
 	private IndicatorViewPager indicatorViewPager;// 选项卡
@@ -67,16 +68,7 @@
 	private LazyViewPager viewPager;// 主的滑动部分
 	// 选项卡的title
 	private List<InfoMessageTypeModel.DataEntity.InfoMessageTypeListEntity> versions = new ArrayList<>();
-	/**
-	 * Fragment-wide question list read by PracticeAdapter and filled by MyAdapter.getData,
-	 * whichever tab asked last.
-	 */
-	private List<InfoQuestionListModel.DataEntity.InfoQuestionListEntity> mDatas = new ArrayList<>();
 	View view;
-	/**
-	 * Replaced each time a page is built; the list callbacks notify whichever instance is current.
-	 */
-	private PracticeAdapter mAdapter;
 	/**
 	 * Shared by showDialog and closeDialog, so at most one dialog is tracked at a time.
 	 */
@@ -165,19 +157,8 @@
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
-		/**
-		 * Chooses, in the handler and in getData's callback, between bumping the page and
-		 * appending, or resetting to page 1 and replacing.
-		 */
-		private boolean isLoadMore;
 		private List<InfoMessageTypeModel.DataEntity.InfoMessageTypeListEntity> versions = new ArrayList<>();
 		private int num = 5;
-		XListView mLvDatas;
-		/**
-		 * Server page numbers start at 1.
-		 */
-		private int page = 1;
-		String typeId;
 
 		private MyAdapter(List<InfoMessageTypeModel.DataEntity.InfoMessageTypeListEntity> versions) {
 			this.versions = versions;
@@ -224,33 +205,28 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.practice_xlistview, container, false);
 			}
-			// mLvDatas and typeId are single fields, so they hold whichever page was built last;
-			// getData and mHandler act on that page, which starts at page 1.
-			mLvDatas = (XListView) convertView;
+			final XListView listView = (XListView) convertView;
+			// A new QuestionPage is made for every build, even when convertView is reused, so late
+			// replies and delayed pulls stay with the questions they were made for.
 			// The type id is sent as a string; getData checks it against "0".
-			typeId = String.valueOf(versions.get(position).getTypeId());
-			// Resetting here makes a freshly built page replace mDatas rather than append to it.
-			page = 1; isLoadMore = false;
-			// OkGo's execute is asynchronous, so mAdapter below is normally set before the
-			// callback notifies it.
-			getData();
-			mAdapter = new PracticeAdapter();
-			mLvDatas.setAdapter(mAdapter);
-			mLvDatas.setPullLoadEnable(true);
-			mLvDatas.setPullRefreshEnable(true);
-			mLvDatas.setXListViewListener(new XListView.IXListViewListener() {
+			final QuestionPage questionPage = new QuestionPage(listView, String.valueOf(versions.get(position).getTypeId()));
+			questionPage.getData();
+			listView.setAdapter(questionPage.mAdapter);
+			listView.setPullLoadEnable(true);
+			listView.setPullRefreshEnable(true);
+			listView.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					isLoadMore = false;
-					// The fetch itself is done by mHandler after a 2000 ms delay.
-					mHandler.sendMessageDelayed(Message.obtain(), 2000);
+					questionPage.isLoadMore = false;
+					// The fetch itself is done by the page's mHandler after a 2000 ms delay.
+					questionPage.mHandler.sendMessageDelayed(Message.obtain(), 2000);
 					// The label shows the previous pull's time; the first pull has none, because
 					// mPreUpdateTime is still 0.
 					if (mPreUpdateTime
 							!= 0) {
 						String preUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 								.format(new Date(mPreUpdateTime));
-						mLvDatas.setRefreshTime(preUpdateTime);
+						listView.setRefreshTime(preUpdateTime);
 					}
 					mPreUpdateTime = System.currentTimeMillis();
 					System.out.println("--onRefresh---");
@@ -259,21 +235,21 @@
 				@Override
 				public void onLoadMore() {
 					// Marks the request as an append, so the handler advances the page.
-					isLoadMore = true;
-					mHandler.sendMessageDelayed(Message.obtain(), 2000);
+					questionPage.isLoadMore = true;
+					questionPage.mHandler.sendMessageDelayed(Message.obtain(), 2000);
 					System.out.println("--onLoadMore---");
 				}
 			});
-			mLvDatas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 					// the list has a header row, so shift back by one
 					int index = position - 1;
 					Intent intent = new Intent(getActivity(), DiscussInfoActivity.class);
 					// All three extras are passed as strings.
-					intent.putExtra("queId", String.valueOf(mDatas.get(index).getQueId()));
-					intent.putExtra("status", String.valueOf(mDatas.get(index).getStatus()));
-					intent.putExtra("canDel", String.valueOf(mDatas.get(index).getCanDel()));
+					intent.putExtra("queId", String.valueOf(questionPage.mDatas.get(index).getQueId()));
+					intent.putExtra("status", String.valueOf(questionPage.mDatas.get(index).getStatus()));
+					intent.putExtra("canDel", String.valueOf(questionPage.mDatas.get(index).getCanDel()));
 
 					startActivity(intent);
 				}
@@ -304,8 +280,38 @@
 		 * Milliseconds since the epoch of the last pull-to-refresh, or 0 before the first.
 		 */
 		private long mPreUpdateTime;
-		/**
-		 * Handles the delayed pull messages on the thread that created the adapter; each message
+	}
+
+	/**
+	 * State of one built page: its list view, question type, paging position and questions. No
+	 * other page reads or changes them.
+	 */
+	private class QuestionPage {
+
+		/**
+		 * Chooses, in the handler and in getData's callback, between bumping the page and
+		 * appending, or resetting to page 1 and replacing.
+		 */
+		private boolean isLoadMore;
+		private XListView mLvDatas;
+		/**
+		 * Server page numbers start at 1.
+		 */
+		private int page = 1;
+		private String typeId;
+		/**
+		 * Filled in place by getData; mAdapter keeps this same list reference.
+		 */
+		private List<InfoQuestionListModel.DataEntity.InfoQuestionListEntity> mDatas = new ArrayList<>();
+		private PracticeAdapter mAdapter = new PracticeAdapter(mDatas);
+
+		private QuestionPage(XListView mLvDatas, String typeId) {
+			this.mLvDatas = mLvDatas;
+			this.typeId = typeId;
+		}
+
+		/**
+		 * Handles the delayed pull messages on the thread that created the page; each message
 		 * has no content.
 		 */
 		private Handler mHandler = new Handler() {
@@ -352,7 +358,7 @@
 							// Results are dropped if the fragment is no longer attached.
 							if (getActivity() != null && Utils.ifResult(getActivity(), s)) {
 								InfoQuestionListModel model = JSON.parseObject(s, InfoQuestionListModel.class);
-								// The list is shared by every page; load-more appends to it.
+								// The list belongs to this page alone; load-more appends to it.
 								if (!isLoadMore) mDatas.clear();
 								mDatas.addAll(model.getData().getInfoQuestionList());
 								mAdapter.notifyDataSetChanged();
@@ -373,9 +379,15 @@
 	}
 
 	/**
-	 * Renders mDatas rows; row clicks are handled by the list listener in MyAdapter.
+	 * Renders the questions of one page; row clicks are handled by the list listener in MyAdapter.
 	 */
 	private class PracticeAdapter extends BaseAdapter {
+
+		private List<InfoQuestionListModel.DataEntity.InfoQuestionListEntity> mDatas;
+
+		private PracticeAdapter(List<InfoQuestionListModel.DataEntity.InfoQuestionListEntity> mDatas) {
+			this.mDatas = mDatas;
+		}
 
 		@Override
 		public int getCount() {
